When a mail goes out through send2, every attachment carries its full device path as its file name. A recipient sees something like "/sdcard/downloaddir/a.pdf" instead of "a.pdf". send already names attachments by the last path segment, so the two sending paths behave differently for the same file.

Both send methods should name each attachment by the part of its path after the last slash. They should still skip empty entries. Naming an attachment should never fail on its own, even for an odd path such as "/". The two methods should keep one shared set of attachment rules.

There are two ways to send mail. send takes a sender object with a recipient list and an attachment list. send2 takes a single address and a String array of attachment paths. Both build a MimeMultipart with a text part and then add one MimeBodyPart per non-empty path, backed by a FileDataSource. The difference is the name each part gets. send2 calls setFileName(attachURL[i]), so the whole path goes into the filename parameter of the part. A comment in the loop already notes that send keeps only the last path segment.

That is the bug. The filename a mail client shows and saves comes from that parameter. For "/sdcard/downloaddir/a.pdf", send2 today names the attachment "/sdcard/downloaddir/a.pdf", while send names it "a.pdf". Some clients strip the directories, some turn the slashes into underscores, and some show the path as is. Either way, the sender's local directory layout leaks into every mail, and the same file arrives under a different name depending on which method sent it.

send derives the name by splitting the path on "/" and taking the last element. That works for ordinary paths, but String.split drops trailing empty strings. A path made only of slashes, such as "/", therefore yields an empty array, and indexing length - 1 throws ArrayIndexOutOfBoundsException. The catch block turns that into a RuntimeException before any connection is made. The existing comment says the index stays valid for an empty path, which holds for the empty path but not for this case.

I could patch send2's one setFileName line and leave the two loops as they are. But the loops already differ in two small ways: equalsIgnoreCase("") against equals(""), and split-based naming against none. Copies like these drift again. I prefer one private method that takes the Multipart and a List<String> of paths and holds the attachment rules once. send passes its list from getList_file_attach directly. send2 wraps its array with Arrays.asList, which is a fixed-size view and costs nothing. This needs imports for java.util.Arrays and javax.mail.MessagingException, since setDataHandler, setFileName and addBodyPart declare MessagingException. The method declares it, and both callers' existing catch blocks still wrap it in a RuntimeException, so failures reach callers exactly as before.

For the name, I use substring(lastIndexOf('/') + 1) instead of split. For a normal path it gives the same result as send's split. For a path without a slash, lastIndexOf returns -1, the substring starts at 0, and the whole text stays the name. Before, "report.txt" gave "report.txt" in both methods, and it still does. For "/" the name becomes the empty string instead of an index exception. The file source for "/" is a directory, so the send probably still fails once the part's content is read. That failure then comes from the real cause and is wrapped the same way. A path with a trailing slash, like "/sdcard/dir/", used to get the name "dir" in send and now gets "". It names a directory in both cases, so it was never a usable attachment.

The empty-entry rule stays as it is. An entry equal to "" is skipped before a name is computed, so nothing is added for it. equals("") and equalsIgnoreCase("") agree on the empty string, so merging them changes nothing. A null entry throws NullPointerException before and after. In send it came from toString, in send2 from equalsIgnoreCase, and now it comes from equals. In each case it is caught and rethrown as RuntimeException, which keeps the documented non-null requirement.

Inside the new method I give the attachment part its own local variable instead of reusing messageBodyPart. Both send methods still use messageBodyPart for the text part and no longer touch it afterwards, so nothing else in them has to move. The order of parts stays the same: the text part first, then attachments in list order. send2 now also logs the path and the derived name for each entry, as send already does. That is only diagnostic output.

Some comments have to follow. The comment in send2 about the full path goes away with its loop. The comment in send about split and the valid index goes away too, and the new method's Javadoc explains the naming with the same "/sdcard/downloaddir/a.pdf" example. send2's own Javadoc should say that each file is named by its last path segment.

For callers, the only compiled caller of the two send methods calls send with a sender object. That call keeps its signature and its behaviour for ordinary paths. send2 keeps its signature and its exception behaviour and differs only in the attachment name it writes. Sessions, ports, transport calls and the receiving code are outside this work and stay as they are.

A test should build the Multipart without connecting, for instance by calling the shared method or by intercepting before transport. It should assert that "/sdcard/downloaddir/a.pdf" produces one part whose getFileName is "a.pdf" through both entry points. It should assert that "report.txt" keeps its name and that an empty entry adds no part, leaving the multipart with only the text part. It should also check that a "/" entry no longer throws while the name is being computed.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -19,6 +20,7 @@
 import javax.mail.Authenticator;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -106,8 +108,32 @@
 		return connect;
 	}
 	/**
-	 * Sends one mail to a single address and attaches each non-empty entry of attachURL as a file;
-	 * attachURL and its entries must be non-null.
+	 * Adds one attachment part to multipart for each non-empty path in paths, in list order. The
+	 * part is named by what follows the last slash of its path: "/sdcard/downloaddir/a.pdf" is
+	 * attached as "a.pdf", and a path without a slash keeps its whole text as the name. Entries of
+	 * paths must be non-null.
+	 */
+	private void addAttachments(Multipart multipart, List<String> paths)
+			throws MessagingException {
+		for (int i = 0; i < paths.size(); i++) {
+			String str_file_att = paths.get(i);
+			Log.v(tag, "str_file_att=" + str_file_att);
+			if (str_file_att.equals("")) {
+				continue;
+			}
+			String str_att_name = str_file_att.substring(str_file_att.lastIndexOf('/') + 1);
+			Log.v(tag, "str_att_name=" + str_att_name);
+			MimeBodyPart attachPart = new MimeBodyPart();
+			DataSource source = new FileDataSource(str_file_att);
+			attachPart.setDataHandler(new DataHandler(source));
+			attachPart.setFileName(str_att_name);
+			multipart.addBodyPart(attachPart);
+		}
+	}
+
+	/**
+	 * Sends one mail to a single address and attaches each non-empty entry of attachURL as a file
+	 * named by its last path segment; attachURL and its entries must be non-null.
 	 */
 	public void send2(String subject, String messbody, String toAddress,
 			String[] attachURL) {
@@ -140,17 +166,7 @@
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(messageBodyPart);
 
-			for (int i = 0; i < attachURL.length; i++) {
-				if (!attachURL[i].equalsIgnoreCase("")) {
-					messageBodyPart = new MimeBodyPart();
-					DataSource source = new FileDataSource(attachURL[i]);
-					messageBodyPart.setDataHandler(new DataHandler(source));
-					// The full path becomes the attachment's file name here, whereas send keeps
-					// only the last path segment.
-					messageBodyPart.setFileName(attachURL[i]);
-					multipart.addBodyPart(messageBodyPart);
-				}
-			}
+			addAttachments(multipart, Arrays.asList(attachURL));
 			message.setContent(multipart);
 
 			Transport transport = mailSession.getTransport("smtp");
@@ -213,26 +229,7 @@
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(messageBodyPart);
 			//file_send
-			for (int i = 0; i < list_file_send.size(); i++) {
-				
-					String str_file_att = list_file_send.get(i).toString();
-					Log.v(tag, "str_file_att="+str_file_att);
-					// The attachment name is the part after the last slash:
-					// "/sdcard/downloaddir/a.pdf" gives "a.pdf". An empty path splits into one
-					// empty string, so the index stays valid and the entry is then skipped.
-					String[] str_att_names = str_file_att.split("/");
-					String str_att_name = str_att_names[str_att_names.length - 1];
-					Log.v(tag, "str_att_name="+str_att_name);
-					if (!str_file_att.equals("")) {
-						messageBodyPart = new MimeBodyPart();
-						DataSource source = new FileDataSource(str_file_att);
-						messageBodyPart.setDataHandler(new DataHandler(source));
-						messageBodyPart.setFileName(str_att_name);
-						multipart.addBodyPart(messageBodyPart);
-					}
-				
-
-			}
+			addAttachments(multipart, list_file_send);
 			message.setContent(multipart);
 
 			Transport transport = mailSession.getTransport("smtp");
